The seer tip dialog takes more steps than it needs to turn its arguments into one line of text. The type, seat and role pass through three fields that exist only to be read once, the wolf decision is a bare 2 inside a long nested call, and the three argument keys each repeat the same class-name expression. Please simplify this so the text logic reads in one place. Key strings, tip texts and the handling of unknown types must stay as they are. Showing the dialog without arguments may still fail, though possibly while the view is built.

The dialog has one small decision to make: which tip to show. At present that decision is spread out. onCreate copies the type, seat and role from the arguments into mType, mPosition and mRole, onCreateView passes mType to showContent, and showContent takes the type as a parameter while reading the other two values straight from the fields. To see why a given text appears, I have to follow three values through three methods.

The fields hold no state of their own. Nothing modifies them after onCreate, and the only consumer is the text-building code. They are a relay between two lifecycle callbacks, and the arguments bundle already does that job, since it is available for as long as the fragment is. If showContent reads the bundle itself, the fields, the copying lines and the parameter can all go, and the half-parameter, half-field signature goes with them.

The result branch is the other awkward spot. One line compares mRole with a literal 2, picks one of two string resources, formats the seat into it and sets the result on the text view. The comment above it needs three lines to explain what the literal means. I want the comparison to say so itself, so I give the value a private name, ROLE_WOLF, and move the choice of result text into a small helper that returns the finished string.

The keys repeat themselves in a simpler way. KEY_TIP_TYPE, KEY_SEAT_POSITION and KEY_ROLE each evaluate RoomWitchBaneDialog.class.getSimpleName() before adding a suffix. The choice of that class is surprising enough to have its own comment, because it makes the type and seat keys match that class's keys. Holding the expression once in KEY_PREFIX means the surprising choice is made and explained in a single spot. The prefix has to be declared above the three keys, since a static initializer cannot use a later field by its simple name.

It is tempting to switch the prefix to this dialog's own name while I am there, but that would change the key strings. Callers probably use the public constants, yet some code may rely on the overlap with RoomWitchBaneDialog, and a simplification is no place to find out. The suffixes and the prefix expression therefore stay exactly as written, and the constants keep their names, types and visibility.

I also consider building the text in onCreate and keeping one string field. That would still leave a field acting as a relay, and it would need a special value for unknown types, where the view's text must not be touched. Reading the arguments at the moment the text is set avoids both. The injected view is ready by then, because ViewInjecter.inject runs before showContent.

Taking a result tip with role 2 and seat 4 as an example, the present lines store 1, 4 and 2 in the fields, enter the TYPE_RESULT case, find mRole == 2 true and format room_seer_check_result_wolf with 4. In the new form showContent reads type 1 from the bundle, calls the helper, which compares 2 with ROLE_WOLF and formats the same resource with the same 4. With the role key missing, getInt returns 0 in both forms, so room_seer_check_result_person is chosen with the seat number.

The switch becomes a two-way if. A hint, type 0, still sets room_seer_check and never looks at the role or seat to choose its text. A type such as 7 reaches the empty default branch today and leaves the text view alone; with the if it matches neither condition and also leaves it alone. I keep the comment that states this, because without an explicit default branch a reader could take the silence for an oversight. A missing type key reads as 0 either way, so it still means a hint.

One timing detail does shift. If the dialog is shown with no arguments at all, getArguments() returns null and onCreate fails on the first getInt call today. Afterwards the same kind of failure comes from showContent, during onCreateView. It is still a null pointer exception on the way to showing the dialog, and adding a guard would turn a loud caller mistake into a tip with the wrong text, so I leave that behaviour loud.

Some comments have to follow the code. The summary at the top says onCreate reads the type, seat and role, which stops being true, so it should say that onCreate sets the style and onCreateView builds the text from the arguments. The key comment should describe the shared prefix. The note about a missing role reading as 0 moves from onCreate to the helper, next to the comparison it explains, and the parameter tag on showContent goes with the parameter.

A test for this should pin the visible outcomes: the hint text for type 0, the wolf text with the seat number for type 1 and role 2, the person text for type 1 with role 0, role 1 and no role, and untouched text for an unknown type. It is also worth asserting that each key equals RoomWitchBaneDialog's simple name plus its suffix, since that is the one part other code could depend on without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen seer tip, either a check prompt or a check result that says whether a seat
- * is a wolf, and closes it after three seconds. onCreate reads the type, seat and role from the
- * arguments. onCreateView injects the views, builds the text and starts the countdown, whose
- * listener dismisses the dialog.
+ * is a wolf, and closes it after three seconds. onCreate sets the full-screen style. onCreateView
+ * injects the views, builds the text from the arguments and starts the countdown, whose listener
+ * dismisses the dialog.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -26,28 +26,25 @@
     TextView mTipTv;
 
     /**
-     * All three keys are built from RoomWitchBaneDialog's simple name, so the type and seat keys
-     * are the same strings as that class's keys.
+     * All three keys share this prefix, which is RoomWitchBaneDialog's simple name, so the type
+     * and seat keys are the same strings as that class's keys.
      */
-    public static final String KEY_TIP_TYPE = RoomWitchBaneDialog.class.getSimpleName() + "_key_tip_type";
-    public static final String KEY_SEAT_POSITION = RoomWitchBaneDialog.class.getSimpleName() + "_key_seat_position";
-    public static final String KEY_ROLE = RoomWitchBaneDialog.class.getSimpleName() + "_key_role";
+    private static final String KEY_PREFIX = RoomWitchBaneDialog.class.getSimpleName();
+
+    public static final String KEY_TIP_TYPE = KEY_PREFIX + "_key_tip_type";
+    public static final String KEY_SEAT_POSITION = KEY_PREFIX + "_key_seat_position";
+    public static final String KEY_ROLE = KEY_PREFIX + "_key_role";
 
     public static final int TYPE_HINT = 0;//提示
     public static final int TYPE_RESULT = 1;//结果
 
-    private int mType;
-    private int mPosition;
-    private int mRole;
+    // The only role value that selects the wolf text; every other value selects the person text.
+    private static final int ROLE_WOLF = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mType = getArguments().getInt(KEY_TIP_TYPE);
-        mPosition = getArguments().getInt(KEY_SEAT_POSITION);
-        // A missing role reads as 0, which selects the person result text below.
-        mRole = getArguments().getInt(KEY_ROLE);
     }
 
     @Nullable
@@ -56,7 +53,7 @@
         View view = inflater.inflate(R.layout.layout_room_seer, container, false);
         // Injection comes first because showContent and startCountTime use the injected fields.
         ViewInjecter.inject(this, view);
-        showContent(mType);
+        showContent();
         startCountTime();
         return view;
     }
@@ -70,24 +67,28 @@
 
     /**
      * 显示界面内容
-     *
-     * @param type
      */
-    private void showContent(int type) {
+    private void showContent() {
+        Bundle args = getArguments();
+        int type = args.getInt(KEY_TIP_TYPE);
         // Types other than the two constants leave the tip text unchanged.
-        switch (type) {
-            case TYPE_HINT:
-                mTipTv.setText(R.string.room_seer_check);
-                break;
-            case TYPE_RESULT:
-                // A role value of 2 selects the wolf result string, and any other value selects
-                // the person string. Either way the seat number fills the placeholder; for
-                // example, role 2 and seat 4 gives the wolf text for seat 4.
-                mTipTv.setText(getString(mRole == 2 ? R.string.room_seer_check_result_wolf : R.string.room_seer_check_result_person, mPosition));
-                break;
-            default:
-                break;
+        if (type == TYPE_HINT) {
+            mTipTv.setText(R.string.room_seer_check);
+        } else if (type == TYPE_RESULT) {
+            mTipTv.setText(getResultText(args));
         }
+    }
+
+    /**
+     * 获取查验结果文案
+     */
+    private String getResultText(Bundle args) {
+        // A missing role reads as 0, which selects the person text. Either way the seat number
+        // fills the placeholder; for example, role 2 and seat 4 gives the wolf text for seat 4.
+        int textResId = args.getInt(KEY_ROLE) == ROLE_WOLF
+                ? R.string.room_seer_check_result_wolf
+                : R.string.room_seer_check_result_person;
+        return getString(textResId, args.getInt(KEY_SEAT_POSITION));
     }
 
     private void startCountTime() {
